The send-order presenter repeats the same subscription pipeline eight times: subscribe on the IO scheduler, observe on the main thread, pass each response to the base subscriber and then to the shared response handler with the caller's code. Only the model call differs between the methods. Any change to threading or response handling has to be made eight times by hand, and the copies have already drifted in formatting. The way responses are routed should live in one place, while every public method keeps its name, parameters and current behaviour for the activity.

Each public method in this presenter takes a userId, a rememberToken and a code. It calls one model method and chains the same steps onto the result: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscription to an anonymous MySubscriber. That subscriber's onNext calls super.onNext(s) and then handleResponseContent(view, s, code). Apart from the model method named on the first line, the eight bodies are identical token for token. getBindUserList also carries a comment about the call order and a stray blank line with misaligned indentation before its closing brace.

So the real variation is small: which observable comes from the model, and which code the caller supplied. Everything else is boilerplate. The javadoc on checkAssistHelpWaste even tells maintainers to copy the whole shape when adding a request. That is the duplication I want gone. If someone changes the scheduler, adds an onError override, or reorders the two calls inside onNext, they must touch every copy, and a missed copy silently changes how one request is delivered.

I plan a private helper that takes the observable and the code, applies the two scheduler steps, and subscribes the MySubscriber that forwards to handleResponseContent. Each public method then becomes a single line that passes its model call and its code to the helper. The helper needs the type of what the model returns. The file already depends on RxJava 1 through rx.schedulers and rx.android.schedulers, and MySubscriber's onNext takes a String, so the model methods probably return rx.Observable<String>. That means one new import, rx.Observable, next to the existing rx imports.

I also considered two smaller options. One keeps the chains and pulls out only the subscriber construction. The other uses an Observable.Transformer for the scheduler pair. Both still leave part of the chain repeated in every method. The goal is one place that defines how a request is subscribed, so the helper should own the whole tail. I keep the public methods rather than folding them into one generic entry point. The activity calls them by name, and those signatures must stay exactly as they are.

Behaviour has to stay the same. The new subscriber body keeps super.onNext(s) before handleResponseContent(view, s, code), and the comment explaining that order moves into the helper, where it now applies to all requests. `view` is the inherited field the anonymous class already reads, so it is just as reachable from a private instance method. code is already final in every signature and stays final as the helper's parameter, because the anonymous class captures it. getWasteKindList still delegates to model.getWasetKindInfor, so its javadoc about that spelling stays true.

Two comments need attention. The javadoc on checkAssistHelpWaste says to copy this shape to add a request. After the change that advice is wrong, so it should say to add a one-line method that hands the model call and an unused code to the helper. The other method javadocs speak of the same flow, unchanged arguments, and area data arriving on the main thread. Those remain accurate, because the helper applies observeOn(AndroidSchedulers.mainThread()) for everyone.

Take getUserId(5, "tok", 3). Today model.getUserId(5, "tok") is subscribed on IO and observed on main, and if it emits "ok", MySubscriber.onNext("ok") runs and then handleResponseContent(view, "ok", 3). After the change, getUserId passes model.getUserId(5, "tok") and 3 to the helper, which performs exactly those steps, so the same two calls run in the same order on the main thread. Likewise, checkAssistHelpWaste(7, "t", 12) today ends in handleResponseContent(view, s, 12) for each emitted s, and it does the same afterwards. Errors and completion still go to MySubscriber's inherited handlers, since neither version overrides them.

A test can mock ReplSendOrderModel to return Observable.just("x") for each of the eight model methods and use immediate schedulers. It should assert that each public method leads to handleResponseContent with "x" and the code that method received. It should also assert that getWasteKindList calls getWasetKindInfor. Another useful check is that the base subscriber sees the string before the handler does.

@@ -14,6 +14,7 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.activity.RSendOrderActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * userId and rememberToken pass straight to the model. The presenter neither checks nor
-     * changes them, here or in the other methods.
+     * The one pipeline behind all eight requests: subscribes on the IO scheduler, observes on the
+     * main thread and hands every response string with the view and the caller's code to
+     * handleResponseContent.
      */
-    public void getBindUserList(Integer userId, String rememberToken, final int code){
-        model.getBindUserList(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
+    private void subscribeResponse(Observable<String> response, final int code){
+        response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
@@ -45,9 +46,16 @@
                         // always sees the string first.
                         super.onNext(s);
                         handleResponseContent(view,s,code);
+                    }
+                });
+    }
 
-                      }
-                });
+    /**
+     * userId and rememberToken pass straight to the model. The presenter neither checks nor
+     * changes them, here or in the other methods.
+     */
+    public void getBindUserList(Integer userId, String rememberToken, final int code){
+        subscribeResponse(model.getBindUserList(userId,rememberToken),code);
     }
 
     /**
@@ -55,16 +63,7 @@
      * spelling when tracing this call.
      */
     public void getWasteKindList(Integer userId, String rememberToken, final int code){
-        model.getWasetKindInfor(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.getWasetKindInfor(userId,rememberToken),code);
     }
 
     /**
@@ -72,16 +71,7 @@
      * handleResponseContent like every other reply, not as a return value.
      */
     public void getUserId(Integer userId, String rememberToken, final int code){
-        model.getUserId(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.getUserId(userId,rememberToken),code);
     }
 
     /**
@@ -89,32 +79,14 @@
      * activity only through handleResponseContent with this code.
      */
     public void sendReplOrderContent(Integer userId, String rememberToken, final int code){
-        model.sendReplOrderContent(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.sendReplOrderContent(userId,rememberToken),code);
     }
 
     /**
      * These arguments are forwarded unchanged to model.getIntegrationScalData.
      */
     public void getIntegrationScalData(Integer userId, String rememberToken, final int code){
-        model.getIntegrationScalData(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.getIntegrationScalData(userId,rememberToken),code);
     }
 
     /**
@@ -122,16 +94,7 @@
      * differ.
      */
     public void registerAInfor(Integer userId, String rememberToken, final int code){
-        model.registerAInfor(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.registerAInfor(userId,rememberToken),code);
     }
 
     /**
@@ -139,34 +102,15 @@
      * callback.
      */
     public void getAreaDatas(Integer userId, String rememberToken, final int code){
-        model.getAreaDatas(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
+        subscribeResponse(model.getAreaDatas(userId,rememberToken),code);
     }
 
     /**
-     * This is the last of the eight identical pipelines. To add a request, copy this shape and
-     * give it an unused code.
+     * This is the last of the eight requests. To add a request, pass its model call and an unused
+     * code to subscribeResponse.
      */
     public void checkAssistHelpWaste(Integer userId, String rememberToken, final int code){
-        model.checkAssistHelpWaste(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
-                    }
-                });
-
+        subscribeResponse(model.checkAssistHelpWaste(userId,rememberToken),code);
     }
 
 
